Several protocol tests stay green when the box protocol is parsed or written wrongly. A sender and receiver share one number, a position repeats values across fields, a south latitude is whole degrees only, the first satellite is ignored, and a damaged card sentence matches the good one it follows. Nothing shows that parsing goes on after a damaged sentence, or that a sentence may be cut anywhere between two reads. The tests should fail when a value comes from the wrong field or the wrong sentence. The checks made today must stay, and the protocol must not change.

These tests compare replies by position and value, so they are only as strong as the data they feed in. Where two fields of one sentence hold the same value, reading the wrong field gives the right answer and the assertion cannot object. That is the cause behind several of the places I want to touch. The logic at fault is the test's own, and nothing here claims that the protocol code is wrong.

The message case for a sender that isn't maritime shows it most plainly. Its comment promises that only the receiver and the text go out, yet the call passes 2103215 as both the sender and the receiver. A writer that put the sender's number in that slot would produce exactly the expected sentence, checksum 7A included. If the sender becomes 261408 and the receiver stays, the correct sentence is the same down to its checksum, while a writer using the sender would now yield 261408 in that slot and fail.

The position sentence in the status test has three such coincidences. Its time equals that of the SSSQ sentence before it, the height 12 equals the longitude minutes, and the tenths of a second are 1 for both longitude and latitude. A parser that reused the clock reply's time, or took the latitude's tenths from the longitude, would pass today. I want the time to read 16:07:42, the latitude tenths to be 7 and the height to be 18.

That changes the checksum, which I prefer to keep as a literal in this test, because a literal checks the decoder independently of the test's own helper. The time changes its last digits from 530 to 742, which contributes 2, 7 and 2 under XOR, so 7 in all. The tenths going from 1 to 7 contribute 6, and the height's second digit going from 2 to 8 contributes 0A. Together that is 0B, and 27 XOR 0B is 2C. That this is also the SSSQ sentence's checksum is chance and harmless, since each sentence is checked over its own body.

With those values the latitude expectation becomes 30 + 14/60 + 41/3600 + 7/36000. Using the longitude's tenths instead would be off by 6/36000 of a degree, roughly 1.7e-4, which is far beyond the 1e-9 tolerance. Under the present data the same mistake gives a difference of exactly zero.

The satellite check reads only index 1, so a parser that fills the second group correctly but garbles the first goes unnoticed. The sentence already carries the first group as 1, 45, 142 and 42, so the data can stay and only the expectation is missing. I would express both groups through one small assertion helper that takes the four expected numbers, which keeps every check on the second satellite.

The west and south test has two blind spots. Its latitude is 12 degrees with zero minutes, seconds and tenths, so a parser that negates only the degrees still returns -12. With 15 minutes and 36 seconds the right answer is -12.26, while the faulty parser would compute -12 + 0.25 + 0.01, which is -11.74. The longitude already avoids this trap with its 30 minutes, so -70.5 can stay as it is.

The second blind spot is that both letters are negative together. A parser that derives both signs from the longitude's letter passes, because W happens to go with S. Sending W with N and E with S as well separates the two, and the expected pairs become -70.5 with 12.26 and 70.5 with -12.26. I would also check that three replies arrive before casting them, so a missing reply fails as a count and not as an index error.

In the reply test, the first letter has type 4 for both sender and receiver, so it cannot tell the two types apart. The public letter can, because it has 1 for the sender and 0 for the receiver, but only the receiver's type is checked. Asserting the sender's type there closes the gap with one statement and leaves the sentence alone.

The split sentence test has the most misleading check. After the split card sentence completes, the same body follows with checksum 16 in place of 15, and the test then expects one card with number 261408. If the decoder lost the good sentence and accepted the bad one, the list would still hold one card with that number. Giving the damaged sentence the number 261409 resolves this. Its proper checksum is 14, so letting it carry 15 makes it wrong, and whichever card arrives can be identified. Checking the length and frequency too makes sure that the two halves were joined cleanly.

The wrong checksum over an otherwise good body is still worth keeping, so I want it in a test of its own where nothing valid comes first and the list must stay empty. I would put a complete SSSQ sentence with 2D beside it. The existing damaged one, with only 2026 as its date, may be refused for its length alone, whereas the full one differs from the valid sentence in nothing but its checksum, which is 2C.

That test also needs something after the damage. At present the bad sentences come last, so a decoder that jams on them looks the same as one that skips them. Following the short SSSQ with a valid sentence for card 261410, in the same read, pins the recovery. The decoder probably does recover, since skipping is what the test's name promises. If it does not, a failure there would be a genuine finding, and the expectation should not be bent to suit it.

The split is also tried at a single place, inside the card number. Serial reads can end anywhere, including inside the checksum or between the carriage return and the line feed, so I would run one short sentence through every cut and expect exactly one card each time. I deliberately do not assert emptiness after the first part in that loop, because the result after both reads is what matters, and the existing test already covers holding back a partial body. The list has to be cleared on each pass, and the cut belongs in the failure message so that a failing position can be read directly.

For the new sentences without a literal checksum, I would wrap the existing checksum helper in one that builds the whole sentence. Today's west and south line writes its body twice, once to send and once to compute, and with three positions that repetition would invite a mismatch. Literal checksums remain wherever the test is about a checksum or already had one. Everything stays within test code, so no sentence that the application sends or accepts is affected.

@@ -124,7 +124,8 @@
         assertEquals("$HZDX,2103215,b7b5b8db*66\r\n", bd.sendCommandMsgInfo(civil));
         // a sender that isn't maritime: only the receiver and the text
         assertEquals("$TXSQ,0,,,,2103215,,b7b5b8db*7A\r\n",
-                bd.sendCommandMsgInfo(message(1, "2103215", 3, "2103215", null, "返港")));
+                // The two numbers differ, so the sender's number in the receiver's place would show.
+                bd.sendCommandMsgInfo(message(1, "261408", 3, "2103215", null, "返港")));
         // a maritime sender to a maritime receiver without its card: nothing to send
         assertNull(bd.sendCommandMsgInfo(message(4, "13800138000", 4, "13905801234", "", "返港")));
     }
@@ -133,7 +134,7 @@
     public void theStatusRepliesGiveCardTimePositionPowerAndSatellites() throws Exception {
         // Five sentences arrive in one read and give five callbacks, in sentence order.
         receive("$YHZL,261408,100,60*15\r\n$SSSQ,20261217160530*2C\r\n"
-                + "$GPSZ,20261217160530,E,122,12,26,1,N,30,14,41,1,12,3,270*27\r\n"
+                + "$GPSZ,20261217160742,E,122,12,26,1,N,30,14,41,7,18,3,270*2C\r\n"
                 + "$GLJC,4,4,3,4,2,3,4,1,0,3*02\r\n$GPSL,2,1,45,142,42,9,61,251,45*1E\r\n");
         assertEquals(5, got.size());
         BDCardInfo card = (BDCardInfo) got.get(0);
@@ -148,35 +149,41 @@
         assertEquals("2026-12-17 16:05:30", utc8.format(((BDDateInfo) got.get(1)).bd_date));
 
         BDPosInfo pos = (BDPosInfo) got.get(2);
-        assertEquals("2026-12-17 16:05:30", utc8.format(pos.bd_postime));
+        // The position has a time of its own, later than the one in the SSSQ sentence.
+        assertEquals("2026-12-17 16:07:42", utc8.format(pos.bd_postime));
         // The fields are degrees, minutes, seconds and tenths of a second: 122 + 12/60 + 26/3600 +
         // 1/36000 = 122.20725.
         assertEquals(122 + 12 / 60.0 + 26 / 3600.0 + 1 / 36000.0, pos.bd_lon, 1e-9);
-        assertEquals(30 + 14 / 60.0 + 41 / 3600.0 + 1 / 36000.0, pos.bd_lat, 1e-9);
-        assertEquals(12, pos.bd_height);
-        // After N,30,14,41,1 come height 12, speed 3 and angle 270.
+        // The latitude has other tenths than the longitude, so neither can stand in for the other.
+        assertEquals(30 + 14 / 60.0 + 41 / 3600.0 + 7 / 36000.0, pos.bd_lat, 1e-9);
+        assertEquals(18, pos.bd_height);
+        // After N,30,14,41,7 come height 18, speed 3 and angle 270.
         assertEquals(3, pos.bd_speed);
         assertEquals(270, pos.bd_angle);
 
         assertArrayEquals(new int[]{4, 4, 3, 4, 2, 3, 4, 1, 0, 3}, ((BDGLInfo) got.get(3)).bd_glzc_array);
 
         BDStarsInfo stars = (BDStarsInfo) got.get(4);
-        // The count comes first, then four fields per satellite. Index 1 is the second group: 9,
-        // 61, 251, 45.
+        // The count comes first, then four fields per satellite. Both groups are checked, so a
+        // wrong offset shows in the first as well as in the second.
         assertEquals(2, stars.bd_stars_num);
-        assertEquals(9, stars.bd_stars_array.get(1).s_no);
-        assertEquals(61, stars.bd_stars_array.get(1).s_ang);
-        assertEquals(251, stars.bd_stars_array.get(1).s_dir);
-        assertEquals(45, stars.bd_stars_array.get(1).s_db);
+        assertSatellite(1, 45, 142, 42, stars, 0);
+        assertSatellite(9, 61, 251, 45, stars, 1);
     }
 
     @Test
     public void westAndSouthAreNegative() {
-        // The helper below supplies a valid checksum. W 70°30' gives -70.5 and S 12° gives -12.
-        receive("$GPSZ,20261217160530,W,70,30,0,0,S,12,0,0,0,0,0,0*" + checksum("GPSZ,20261217160530,W,70,30,0,0,S,12,0,0,0,0,0,0") + "\r\n");
-        BDPosInfo pos = (BDPosInfo) got.get(0);
-        assertEquals(-70.5, pos.bd_lon, 1e-9);
-        assertEquals(-12.0, pos.bd_lat, 1e-9);
+        // The helper below supplies a valid checksum. W 70°30' gives -70.5 and S 12°15'36" gives
+        // -12.26. The minutes and seconds matter: with whole degrees, a sign put on the degrees
+        // alone would go unnoticed.
+        receive(sentence("GPSZ,20261217160530,W,70,30,0,0,S,12,15,36,0,0,0,0")
+                + sentence("GPSZ,20261217160530,W,70,30,0,0,N,12,15,36,0,0,0,0")
+                + sentence("GPSZ,20261217160530,E,70,30,0,0,S,12,15,36,0,0,0,0"));
+        assertEquals(3, got.size());
+        assertPosition(-70.5, -12.26, got.get(0));
+        // Each sign follows its own letter, not the other one.
+        assertPosition(-70.5, 12.26, got.get(1));
+        assertPosition(70.5, -12.26, got.get(2));
     }
 
     @Test
@@ -199,6 +206,8 @@
         assertEquals("收到，返港", new JSONObject(letter.bd_origin_msg).getString("content"));
         BDMsgInfo publicLetter = (BDMsgInfo) got.get(1);
         assertEquals(0, publicLetter.bd_recver.bd_lm_type);
+        // The letter before has type 4 on both sides. Here the two types differ.
+        assertEquals(1, publicLetter.bd_sender.bd_lm_type);
         assertEquals("2103215", publicLetter.bd_sender.bd_lm_no);
         assertEquals("大风预警", publicLetter.bd_msg_content);
 
@@ -225,11 +234,68 @@
         // The text before "$" is skipped, and the partial YHZL is held back until its CRLF comes.
         receive("noise$YHZL,2614");
         assertTrue(got.isEmpty());
-        // The repeated YHZL has the same body as the first but carries *16 instead of 15, so it is
-        // dropped. The SSSQ sentence is dropped as well, since only one callback arrives.
-        receive("08,100,60*15\r\n$YHZL,261408,100,60*16\r\n$SSSQ,2026*00\r\n");
+        // The second YHZL names another card but carries the first one's *15, where its own checksum
+        // is 14, so it is dropped. Its number tells which of the two arrived. The SSSQ sentence is
+        // dropped as well, since only one callback arrives.
+        receive("08,100,60*15\r\n$YHZL,261409,100,60*15\r\n$SSSQ,2026*00\r\n");
         assertEquals(1, got.size());
-        assertEquals(261408, ((BDCardInfo) got.get(0)).bd_id);
+        assertCard(261408, 100, 60, got.get(0));
+    }
+
+    @Test
+    public void aWrongChecksumGivesNothingAndTheNextGoodSentenceIsStillParsed() {
+        // Both bodies are whole, and only the checksums are wrong: 16 for 15 and 2D for 2C.
+        receive("$YHZL,261408,100,60*16\r\n$SSSQ,20261217160530*2D\r\n");
+        assertTrue(got.isEmpty());
+        // The good sentence comes in the same read as a bad one, right behind it.
+        receive("$SSSQ,2026*00\r\n" + sentence("YHZL,261410,50,30"));
+        assertEquals(1, got.size());
+        assertCard(261410, 50, 30, got.get(0));
+    }
+
+    /**
+     * A read can end anywhere, also inside the checksum or between CR and LF.
+     */
+    @Test
+    public void aSentenceCutAtAnyPlaceIsParsedOnce() {
+        String whole = "$YHZL,261408,100,60*15\r\n";
+        for (int cut = 1; cut < whole.length(); cut++) {
+            got.clear();
+            receive(whole.substring(0, cut));
+            receive(whole.substring(cut));
+            assertEquals("cut at " + cut, 1, got.size());
+            assertCard(261408, 100, 60, got.get(0));
+        }
+    }
+
+    private static void assertCard(int id, int len, int freq, Object reply) {
+        BDCardInfo card = (BDCardInfo) reply;
+        assertEquals(id, card.bd_id);
+        assertEquals(len, card.bd_len);
+        assertEquals(freq, card.bd_freq);
+    }
+
+    private static void assertPosition(double lon, double lat, Object reply) {
+        BDPosInfo pos = (BDPosInfo) reply;
+        assertEquals(lon, pos.bd_lon, 1e-9);
+        assertEquals(lat, pos.bd_lat, 1e-9);
+    }
+
+    /**
+     * The expected numbers stand in the order of the sentence's fields.
+     */
+    private static void assertSatellite(int no, int ang, int dir, int db, BDStarsInfo stars, int index) {
+        assertEquals(no, stars.bd_stars_array.get(index).s_no);
+        assertEquals(ang, stars.bd_stars_array.get(index).s_ang);
+        assertEquals(dir, stars.bd_stars_array.get(index).s_dir);
+        assertEquals(db, stars.bd_stars_array.get(index).s_db);
+    }
+
+    /**
+     * The whole sentence for a body, with its valid checksum and CRLF.
+     */
+    private static String sentence(String body) {
+        return "$" + body + "*" + checksum(body) + "\r\n";
     }
 
     /**
